RopeObject repeats the same handling of its x,y point storage in nearly every method that touches points. Building the proto, loading it, averaging the centre and copying from another rope each run their own index loop with separate x and y reads, and they reach the array in three different ways. Reading a point also sits far from writing one. Please simplify this so that the rules for reading a stored point exist once and the point accessors sit together. Results, point order, null for an empty rope and the public methods must stay exactly as they are.

The rope keeps its points as x,y pairs in a FloatPairArray, and that storage detail leaks into almost every method. toProto, getCenter and setParentObject each loop up to pairCount and call xAt and yAt separately with the same index. loadProto loops over parts instead, but ends in the same place, splitting each part into two loose floats for the array. None of it is wrong, yet the knowledge of how a point is read is written out again each time.

The spelling varies too, which makes the methods look more different than they are. toProto calls getPoints() afresh for the loop bound and for each coordinate. getCenter takes a local called points that hides the field of the same name. setParentObject goes straight to this.points and ropeObject.points. Since getPoints() simply returns the field, all three mean the same array, but I have to check that every time I read one of them.

The cause is that the class has an indexed write, setPoint, but its indexed read, getPoint, allocates a new Vector2 per call. A loop that wants whole points without garbage therefore drops down to raw floats. What is missing is a read that fills a vector the caller already owns. With that in place, every loop can speak in points, and only a few small methods need to know about pairs.

So I want two private helpers next to setPoint: pointCount, which returns the number of pairs, and readPoint, which copies the point at an index into a given vector and returns that vector. getPoint then becomes readPoint with a fresh Vector2, so its promise of a new object on every call holds. setPoint takes the array once into a local, which makes it the visible mirror of readPoint. I keep both helpers private because the loops and getPoint are their only users and there is no reason to widen the public surface.

The code itself suggests a cheaper option, which is to write every loop with getPoint and addPoint. TweenChain already fills a rope that way, passing data.getPoint(i) to addPoint. Inside this class it would mean one short-lived Vector2 per point in toProto, getCenter and setParentObject, where today there is none. For a rope of 200 points that is 200 small objects per call against a single reusable one. In a game I prefer not to add that, so each loop owns one scratch vector.

I also consider a visitor that walks the points and hands x and y to a callback. It would remove the for lines as well, but it needs a new interface and either anonymous classes or lambdas, and the running sums in getCenter would have to live in some mutable holder. For three loops of a few lines each that costs more to read than it saves.

Reusing one vector is only safe if nobody keeps a reference to it. In toProto the coordinates go into the part builder and build() takes a snapshot, as the comment there already says, so overwriting the vector for the next point cannot touch earlier parts. In loadProto and setParentObject the vector goes to addPoint, and the storage behind it holds floats, so addPoint can hardly do anything but take the two values. In getCenter the scratch vector and the accumulating vector are separate objects, and only the accumulator is returned.

getCenter needs the most care, because a tidy rewrite can quietly change its numbers. Scaling the sum by the reciprocal of the count looks natural with Vector2, but multiplying by a rounded reciprocal can differ in the last bit from a direct division. I keep the division. The accumulator starts at zero, adds points in index order in float arithmetic exactly as xSum and ySum do, and is then set to its own x and y divided by the count. The int count is promoted to float there, which matches the explicit cast used now.

Take the points (0,0) and (4,2). At present xSum ends at 4 and ySum at 2, pairCount is 2, and the method returns a new vector (2,1). With the rewrite the accumulator holds (0,0) after the first point and (4,2) after the second, and dividing by 2 gives (2,1) again. For a rope with no points both forms return null before any division. I leave that guard testing size, as it does today, and do not switch it to the pair count, so that an array in some odd state cannot start to give a different answer.

For setParentObject, take a target holding (9,9) and a source holding (1,2) and (3,4). Today the target is cleared and then receives 1,2 and 3,4 through its field; afterwards it holds two points and the (9,9) is gone. The rewritten loop reads (1,2) and then (3,4) into the scratch vector and adds each, giving the same two points in the same order. Clearing and adding now both go through getPoints(), so the method no longer mixes routes to the array.

The order of steps in that method matters for the awkward inputs. The cast still comes first, so a source of the wrong type fails before anything is cleared. The clear still comes before the source is read, and the count is taken after it, so copying a rope onto itself leaves it empty, just as it does now. That is an odd result, but changing it would be a change of behaviour and not a simplification. SceneState passes a shape into this method, so I want it to behave identically.

loadProto also carries a local, ropeData, that is nothing but a second name for its parameter. I drop it and hold the current part in a local instead, so getParts(i) is called once per point and not twice. The appending behaviour stays: parts go after whatever is already there, and the comment telling callers to reset first remains true. Nothing in the serialized form moves either, because toProto still sets x and y and adds the parts in point order.

getPoint and getCenter sit between the proto methods today although neither has anything to do with protos. Moving them directly below getPoints() puts the reads beside the accessor they depend on and lets the proto section be about conversion. Their signatures and @Override markers go with them unchanged, so callers and the interface see no difference. Position within a class has no meaning in Java, so the only cost is that the methods are found somewhere else.

Tests should pin the behaviour that the shared reads could disturb. I would check that the centre of (0,0) and (4,2) is (2,1) and that an empty rope gives null, and that two getPoint calls for one index return equal but distinct vectors. A rope with several different points should survive toProto followed by loadProto in the same order, since a scratch vector leaking into storage would show up there as repeated last points. Loading into a non-empty rope should append, and setParentObject should replace the old points and leave the source untouched.

@@ -40,8 +40,25 @@
      * Overwrites the pair at an index that already exists; it does not append.
      */
     public void setPoint(int index, Vector2 point) {
-        getPoints().setX(index, point.x);
-        getPoints().setY(index, point.y);
+        final FloatPairArray pairs = getPoints();
+        pairs.setX(index, point.x);
+        pairs.setY(index, point.y);
+    }
+
+    /**
+     * Number of points in the rope, each one stored as an x,y pair.
+     */
+    private int pointCount() {
+        return getPoints().pairCount();
+    }
+
+    /**
+     * Copies the point at an index into out and returns out, so a loop can reuse one vector
+     * instead of allocating one per point.
+     */
+    private Vector2 readPoint(int index, Vector2 out) {
+        final FloatPairArray pairs = getPoints();
+        return out.set(pairs.xAt(index), pairs.yAt(index));
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -65,6 +82,31 @@
     @Override
     public FloatPairArray getPoints() {
         return points;
+    }
+
+    @Override
+    public Vector2 getPoint(int index) {
+        // Returns a new Vector2 on every call.
+        return readPoint(index, new Vector2());
+    }
+
+    @Override
+    public Vector2 getCenter() {
+        // Returns null when the rope has no points, which also avoids dividing by zero.
+        if (getPoints().size == 0) {
+            return null;
+        }
+
+        final int count = pointCount();
+        final Vector2 center = new Vector2();
+        final Vector2 point = new Vector2();
+
+        for (int i = 0; i < count; i++) {
+            center.add(readPoint(i, point));
+        }
+
+        // Computes the mean of all points; for example, (0,0) and (4,2) give (2,1).
+        return center.set(center.x / count, center.y / count);
     }
 
     @Override
@@ -96,12 +138,13 @@
         // earlier parts are not affected.
         final RopeDataContainer$RopePart.Builder partProto = RopeDataContainer$RopePart.newBuilder();
 
+        final Vector2 point = new Vector2();
+
         // Parts are written in point order, so loadProto reads them back in the same sequence.
-        for (int i = 0; i < getPoints().pairCount(); i++) {
-
-            partProto.setX(getPoints().xAt(i));
-            partProto.setY(getPoints().yAt(i));
-
+        for (int i = 0; i < pointCount(); i++) {
+            readPoint(i, point);
+            partProto.setX(point.x);
+            partProto.setY(point.y);
             builder.addParts(partProto.build());
         }
 
@@ -110,44 +153,15 @@
 
     @Override
     public void loadProto(RopeDataContainer$RopeDataProto proto) {
-        final RopeDataContainer$RopeDataProto ropeData = proto;
+        final Vector2 point = new Vector2();
 
         // Parts are appended after any existing points, so call reset first to replace a rope
         // rather than extend it.
-        for (int i = 0; i < ropeData.getPartsCount(); i++) {
-            getPoints().add(ropeData.getParts(i).getX(), ropeData.getParts(i).getY());
-        }
-
-    }
-
-    @Override
-    public Vector2 getPoint(int index) {
-        // Returns a new Vector2 on every call.
-        return new Vector2(getPoints().xAt(index), getPoints().yAt(index));
-    }
-
-    @Override
-    public Vector2 getCenter() {
-        final FloatPairArray points = this.getPoints();
-
-        // Returns null when the rope has no points, which also avoids dividing by zero.
-        if (points.size == 0) {
-            return null;
-        }
-
-        float xSum = 0;
-        float ySum = 0;
-
-        for (int i = 0; i < points.pairCount(); i++) {
-            xSum += points.xAt(i);
-            ySum += points.yAt(i);
-        }
-
-        // Computes the mean of all points; for example, (0,0) and (4,2) give (2,1).
-        float x = xSum / (float) points.pairCount();
-        float y = ySum / (float) points.pairCount();
-
-        return new Vector2(x, y);
+        for (int i = 0; i < proto.getPartsCount(); i++) {
+            final RopeDataContainer$RopePart part = proto.getParts(i);
+            addPoint(point.set(part.getX(), part.getY()));
+        }
+
     }
 
     @Override
@@ -157,10 +171,11 @@
         RopeObject ropeObject = (RopeObject) from;
 
         // Clears the points first, so the result is an exact copy and not appended to old points.
-        this.points.clear();
-
-        for (int i = 0; i < ropeObject.points.pairCount(); i++) {
-            this.points.add(ropeObject.points.xAt(i), ropeObject.points.yAt(i));
+        getPoints().clear();
+
+        final Vector2 point = new Vector2();
+        for (int i = 0; i < ropeObject.pointCount(); i++) {
+            addPoint(ropeObject.readPoint(i, point));
         }
     }
 
